The only way to fill the list of product and plant BOP maps on an assembly BOP data response is to fetch the live list and add to it one entry at a time. Code that already holds a prepared collection of maps, or that wants to replace what a response carries, has to clear and refill the list by hand. It also has to watch out for passing the response's own list back in. Callers need a single call that replaces the entries with a given collection. It should behave predictably for null, for empty input and for lists handed out earlier.

Today the response class keeps its product and plant BOP maps in the productAndPlantBOPMap field. That field is only exposed through getProductAndPlantBOPMap, which creates an empty ArrayList on first use and returns it live. The comment above the getter says so: with no setter, adding to the returned list is the only way to fill the response. There is also unsetProductAndPlantBOPMap, which nulls the field. That detaches any list handed out earlier, and the next get creates a fresh one.

That works for building a response entry by entry, but it is awkward when a caller already has a collection ready. This is common when a service assembles the maps elsewhere and only wraps them into the response at the end. The caller has to write getProductAndPlantBOPMap().clear() followed by addAll. If the collection it passes is the response's own list, clearing first empties the source, and the response ends up with nothing. That is easy to get wrong, and every caller has to solve it again.

I want a setter, setProductAndPlantBOPMap, that replaces the entries in one call. I take a Collection<? extends ProductAndPlantBOPMap> rather than a List, so sets or lists of subclasses can be passed without conversion. That needs an import of java.util.Collection next to the existing ArrayList and List imports. The class uses XmlAccessType.FIELD, so JAXB reads and writes the field directly and never calls accessors. Adding a setter therefore does not change what is marshalled or unmarshalled. The test that reads a response with two maps still sees the same two entries through the getter.

The main design choice is whether the setter swaps in a new list or refills the existing one. The getter's comment promises a live list, so I refill the list the getter returns. A caller that took a reference earlier then sees the new entries instead of being left with a stale detached list. To make that safe, the setter first copies the incoming values into a new ArrayList, and only then clears the target and adds the copy. This covers the case where the argument is the very list being cleared. It also means later changes to the caller's collection do not leak into the response.

For null input, the setter behaves exactly like unsetProductAndPlantBOPMap and delegates to it. That matches how the rest of the class treats absence, and it keeps the existing detaching behaviour in one place. An empty collection is different. The setter keeps the list, empties it, and leaves isSetProductAndPlantBOPMap reporting false. That method's comment already says an empty list cannot be told apart from an unset one. Both cases should be spelled out in the setter's Javadoc so nobody assumes null and empty do the same thing to earlier references.

Null entries inside the collection get their own rule. A null element in the list has no sensible XML form for this sequence, and it would break any code that iterates the maps and reads keys. The setter checks the copy with contains(null) before touching the target. If a null is there, it throws IllegalArgumentException and leaves the current entries exactly as they were. Checking the copy rather than the argument means the check and the insert see the same elements, even if the caller's collection changes concurrently.

Two examples make the behaviour concrete. Say a response has never been filled and the caller holds a list with two maps, A and B. Today the caller writes getProductAndPlantBOPMap().addAll(list) and gets [A, B]. With the setter, setProductAndPlantBOPMap(list) gives [A, B] too, and isSetProductAndPlantBOPMap returns true. Now say the response holds [A, B], the caller keeps a reference r from the getter, and then calls setProductAndPlantBOPMap(r). The hand-written clear-then-addAll approach leaves the list empty. The setter leaves both the response and r holding [A, B]. With a collection [C], r afterwards holds [C].

Two comments need mending. The getter's comment claims there is no setter, which becomes false. It should say the live list can be filled by adding to it or by replacing its contents through the setter. The comment on unsetProductAndPlantBOPMap stays true as written. Still, now that there are two ways to clear the entries, it should note the difference: unset detaches earlier lists, while setting an empty collection keeps the handed-out list and only empties it. The field comment about JAXB reading the field directly stays accurate and needs no change.

I leave bopErrorMsg alone. Its setter and isSet method already work, and nothing in this need touches them. I also do not add a varargs or append helper. Appending is already covered by the live list, and a second filling API would only blur which one to use.

A test should pin down several points. Setting a two-element collection yields two entries through the getter. A reference taken before the call sees the new contents. Passing the response's own list back in keeps its entries. Passing null makes the next get return a different, empty list. Passing an empty collection keeps the same list instance but empties it, with isSet reporting false. A collection containing null throws IllegalArgumentException and leaves the previous entries untouched. Marshalling after a set should produce one productAndPlantBOPMap element per entry, the same as filling the list by hand.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,8 +48,8 @@
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected String bopErrorMsg;
 
-    // Never returns null. The list is live, and with no setter, adding to it is the only way to
-    // fill the response.
+    // Never returns null. The list is live: adding to it, or replacing its contents through
+    // setProductAndPlantBOPMap, fills the response, and both show through any reference taken here.
     public List<ProductAndPlantBOPMap>
     getProductAndPlantBOPMap() {
         if (productAndPlantBOPMap == null) {
@@ -57,13 +58,44 @@
         return this.productAndPlantBOPMap;
     }
 
+    /**
+     * Replaces the entries of the productAndPlantBOPMap property with the given ones.
+     * 
+     * <p>The entries are copied, so later changes to {@code values} do not reach this
+     * response. The list returned by {@link #getProductAndPlantBOPMap()} keeps its identity,
+     * so references taken from it earlier see the new entries, and passing that same list
+     * back in keeps its contents. Passing {@code null} has the same effect as
+     * {@link #unsetProductAndPlantBOPMap()}; passing an empty collection leaves an empty
+     * list, for which {@link #isSetProductAndPlantBOPMap()} still reports false.
+     * 
+     * @param values
+     *     allowed object is a collection of {@link ProductAndPlantBOPMap }, or {@code null}
+     * @throws IllegalArgumentException
+     *     if {@code values} contains a {@code null} entry; the current entries are left as they are
+     */
+    public void setProductAndPlantBOPMap(Collection<? extends ProductAndPlantBOPMap> values) {
+        if (values == null) {
+            unsetProductAndPlantBOPMap();
+            return;
+        }
+        List<ProductAndPlantBOPMap> copy = new ArrayList<ProductAndPlantBOPMap>(values);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("productAndPlantBOPMap must not contain null entries");
+        }
+        List<ProductAndPlantBOPMap> target = getProductAndPlantBOPMap();
+        target.clear();
+        target.addAll(copy);
+    }
+
     // Returns false for both null and empty, so an empty list cannot be told apart from an unset
     // one.
     public boolean isSetProductAndPlantBOPMap() {
         return ((this.productAndPlantBOPMap!= null)&&(!this.productAndPlantBOPMap.isEmpty()));
     }
 
-    // Lists handed out earlier stay detached; the next get call creates a new empty list.
+    // Lists handed out earlier stay detached; the next get call creates a new empty list. This
+    // differs from setProductAndPlantBOPMap with an empty collection, which keeps the list handed
+    // out earlier and only empties it.
     public void unsetProductAndPlantBOPMap() {
         this.productAndPlantBOPMap = null;
     }
